The chronicle screen says "Chronic will refresh in 60 sec." and that text never changes. It still reads 60 seconds when the rebuild is moments away. There is also no way to ask for fresh data: someone who has just heard about a goal has to sit out the rest of the minute.

The label should count down the seconds that remain until the next rebuild. Tapping it should rebuild the chronicle at once and start the full countdown again. An early refresh must not leave an older timer running that later fires a second, unexpected rebuild.

At present the screen is built by `createContextOfKronika`, which `onCreate` calls before `super.onCreate`. That method sets the content view, reads the comments and fills the table. Its last step is `startProgress(null)`. Back in `onCreate`, the code finds the `R.id.refresh` text view and writes the fixed string "Chronic will refresh in 60 sec." into it. It then builds a `Handler`. `startProgress` starts a plain `Thread` that sleeps 60000 ms and then posts a runnable to `handler`. That runnable calls `onCreate(null)` unless `destroyed` is set. Each rebuild therefore sets up the next one, and the chronicle reloads once a minute.

The label is written once per rebuild and never touched in between. Thirty seconds after a rebuild it still says 60 sec, which is plainly wrong. Nothing reacts to the user either. The text view has no click listener, and nothing else on the screen can trigger `onCreate(null)`.

The obvious shortcut is to attach a click listener that calls `onCreate(null)`. That would cause trouble with the current timer. The sleeping thread cannot be cancelled, so the tapped refresh would start a second sleeping thread through `startProgress` while the first is still waiting. Both would fire, and every tap would add one more rebuild chain. Some way to retire an old timer has to come with any manual refresh.

A countdown also needs a tick every second, and a thread that sleeps for a whole minute cannot give one. So I will replace the thread with `handler.postDelayed`. A runnable runs every 1000 ms on the main thread, lowers a `secondsLeft` counter and rewrites the label. When the counter reaches zero it calls `onCreate(null)` instead of reposting itself. This keeps the countdown and the rebuild on the UI thread, where the rebuild already ran, since the old code posted it through `handler`. No background thread is needed just to wait.

To retire old countdowns I will use a generation counter instead of trying to track and remove specific runnables. Every call to `startProgress` increments `refreshGeneration` and captures the new value in a final local. Each tick first checks `destroyed || generation != refreshGeneration` and returns quietly if either holds. A tap then needs nothing special. It calls `onCreate(null)`, which reaches `createContextOfKronika`, which calls `startProgress`. That bumps the generation, and the pending tick of the previous countdown becomes a no-op the next time it runs. The same holds for the automatic rebuild at zero. I could call `handler.removeCallbacks` with a stored runnable instead, but every path into `startProgress` would then have to know about that field. The counter works the same way however `startProgress` is reached, including if something calls it directly, which its public `View` parameter suggests may happen.

The handler has to exist before the first countdown starts. The current order creates it in `onCreate` only after `createContextOfKronika` has already called `startProgress`. That was fine for the old thread, which looked at `handler` a minute later. A `postDelayed` call right away would throw a null pointer exception. So `onCreate` will create the handler first, and only when it is still null, so a rebuild keeps the same instance. Building a `Handler` before `super.onCreate` is fine because the main looper already exists. The later `handler = new Handler();` line goes away.

The label needs care because the content view is replaced on every rebuild. On the first pass `startProgress` runs before `onCreate` has assigned `refreshTxt`. On later passes `refreshTxt` still points at the view from the previous layout. The helper that writes the countdown will therefore look up `R.id.refresh` on each call, store the result in `refreshTxt`, and write the text only if the view is found. `onCreate` keeps its own lookup, because it has to attach the click listener to the fresh view after each `setContentView`. The fixed `setText` there goes, since `startProgress` has already written the starting value by then.

The wording stays close to today's. The text reads "Chronic will refresh in " plus the seconds plus " sec.", followed by "Tap to refresh now." so the tap is discoverable. Right after a rebuild it reads "Chronic will refresh in 60 sec. Tap to refresh now.", which matches the old sentence with the hint added. The 60 becomes a `REFRESH_SECONDS` constant. The interval stays at 60 seconds, as before.

Here is one example. With no tap, the present code shows "Chronic will refresh in 60 sec." for the whole minute and then rebuilds. The new code shows 60, then 59 after one second, 30 after thirty ticks, and 1 after fifty-nine ticks. On the sixtieth tick `secondsLeft` reaches 0, so the check `secondsLeft <= 0` calls `onCreate(null)`. The new countdown then shows 60 again. The rebuild comes at the same time as before, and only the label differs.

Here is a second example with a tap. Suppose the user taps when the label shows 45. Today nothing happens. With the change, `refreshNow` calls `onCreate(null)`, the table is rebuilt, and `startProgress` moves the generation from, say, 3 to 4 and shows 60. About a second later the old generation-3 tick runs, sees that 3 is not 4, and returns without touching the counter or reposting. Only the generation-4 chain is left, so the next automatic rebuild comes a full 60 seconds after the tap and not 45 seconds after it.

Destruction follows the existing `destroyed` flag. `refreshNow` returns early when it is set, and every tick checks it. In `onDestroy` I will also call `handler.removeCallbacksAndMessages(null)`. That stops the pending tick from keeping a destroyed activity alive in the message queue for up to another second. `handler` is not null there, because `onCreate` now creates it first. A failed load is not special: the table shows the red connection message and the countdown still runs. A tap is then a handy way to retry once the connection is back.

The activity is also started from the main screen through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither passes anything to `startProgress` or depends on the label text. Under Robolectric the delayed runnables go onto the main looper, so they run only when the test advances the clock. Before, an unmanaged thread slept in the background and outlived the test.

A test should pin down the following. Right after setup the refresh view reads 60 seconds with the tap hint. After advancing the main looper by 1000 ms it reads 59. Clicking the view resets it to 60, and advancing a further 1000 ms gives 59, not a second drop from a leftover chain. Advancing a full 60 seconds should rebuild the table exactly once. After `destroy()`, advancing the clock should neither rebuild nor change the text.

No new imports are needed. `View` and `Handler` are already imported, the click listener is `View.OnClickListener`, and `Thread` and `InterruptedException` simply stop being used.

@@ -23,14 +23,22 @@
 	private Handler handler;
 	boolean flagFinishLoad = false;
 	private boolean destroyed = false;
+	private static final int REFRESH_SECONDS = 60;
+	private int refreshGeneration = 0;
+	private int secondsLeft = REFRESH_SECONDS;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		if (handler == null) handler = new Handler();
 		createContextOfKronika();
 		super.onCreate(savedInstanceState);
 		refreshTxt = (TextView)findViewById(R.id.refresh);
-		refreshTxt.setText("Chronic will refresh in 60 sec.");
-		handler = new Handler();
+		refreshTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
        
@@ -152,28 +160,40 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	public void startProgress(View view) {
-        // Rebuild the chronic every 60 seconds
-		Runnable runnable = new Runnable() {
+        // Count down once per second and rebuild the chronic when it reaches zero.
+        // A newer countdown (a tap on the label or the next rebuild) retires older ones.
+		final int generation = ++refreshGeneration;
+		secondsLeft = REFRESH_SECONDS;
+		showSecondsLeft();
+		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	if (!destroyed) onCreate(null);
-                  }
-                });
-
-              }
-            };
-		    new Thread(runnable).start();
+            	if (destroyed || generation != refreshGeneration) return;
+            	secondsLeft--;
+            	if (secondsLeft <= 0) {
+            		onCreate(null);
+            	} else {
+            		showSecondsLeft();
+            		handler.postDelayed(this, 1000);
+            	}
+            }
+        }, 1000);
+	}
+	private void showSecondsLeft() {
+		// The content view is replaced on every rebuild, so look the label up again
+		TextView txt = (TextView)findViewById(R.id.refresh);
+		if (txt != null) {
+			refreshTxt = txt;
+			refreshTxt.setText("Chronic will refresh in " + secondsLeft + " sec. Tap to refresh now.");
+		}
+	}
+	private void refreshNow() {
+		if (destroyed) return;
+		// Rebuilding restarts the countdown, which retires the pending one
+		onCreate(null);
 	}
 }
